The mobile user pages point to their favicon and home screen icon differently from their scripts and stylesheet. The icon addresses are relative to whatever URL the page was opened under, so on a deeper path the browser looks in the wrong place and no icon appears. They also carry no cache value, so a browser can go on showing an old icon after the image is replaced. Both icons should load from the server root on every mobile page and be refetched when the cache value changes. Script and stylesheet addresses must stay exactly as they are.

The head delegate writes two icon links and three script tags. The script tags use addresses such as /js/common.js followed by a question mark and the value of getCacheParam(). The stylesheet in getStylesheets follows the same pattern with its own cache serial. The two icon links do not: their href values are images/icons/favicon.ico and images/setup-logo.png, with no leading slash and no query string. These are two separate faults in the same two attributes, and they have one cause, which is that every address in the class is put together by hand.

The missing slash matters because a browser resolves a relative href against the address of the page. If a mobile page is opened at /app, images/icons/favicon.ico becomes /images/icons/favicon.ico, which is the intended file. If the same page is opened at a deeper address, say /mobile/app, it becomes /mobile/images/icons/favicon.ico, and that is probably not served. The scripts on that same page still load, because they start at the root. So the page works and only its icons disappear, which is an easy fault to overlook.

The missing cache value is the quieter of the two. The comment beside the stylesheet says the serial is in the query string so that the URL changes whenever the serial does. The icons get no such treatment, so their address is identical before and after an upgrade, and a browser that holds a cached copy has no reason to ask again. Phones in particular may hold on to icon images for a long time, so a replaced logo could stay unseen for a good while.

The smallest remedy is to type a slash and a cache suffix into the two href strings. That cures the symptom, but it leaves five addresses in the delegate and one in getStylesheets all assembled by hand, which is how the icons fell out of step with their neighbours. I prefer a single private method, buildStaticUrl, that turns a path and a query string into an address, with every static file in this class going through it. A later icon or script then gets the right form without anyone having to remember the rule.

I considered prefixing the servlet context path instead of a plain slash. That would be more general, but the scripts and the stylesheet already rest on the server root, and a context path other than the empty string would move them to new addresses. Nothing here suggests that the static files live anywhere but the root, and I want the addresses that work today to come out unchanged. Following the convention already in the class is the safer choice.

The method adds a slash only when the path does not already begin with one. That matters more than it may seem. If it always added one, /js/common.js would turn into //js/common.js, and a browser reads a leading double slash as the start of a host name, so it would try to contact a machine called js. Accepting both forms lets the icon paths and the script paths keep the spelling they have now, and either spelling gives a correct address.

The query string is passed in rather than worked out inside the method. The delegate takes its value from getCacheParam(), while getStylesheets takes its value from ApplicationInfo. They are probably the same number, but I would have to check that before merging them, and merging is not needed for this fix. Each place keeps its own source, held in a local verParam that includes the question mark. That name is already used in getStylesheets, so the two methods now read alike.

Take a cache value of 123 as an example. At present the favicon href is images/icons/favicon.ico and the touch icon href is images/setup-logo.png, whatever the cache value is. With the new lines they are /images/icons/favicon.ico?123 and /images/setup-logo.png?123. When the value moves to 124, both addresses change with it, which is what makes the browser fetch the images again. The page address no longer plays any part in where the icons are looked for.

For the same value, the second script tag has the source /js/common.js?123 today, and it has the same source afterwards, since its path already starts with a slash and the method leaves that alone. The tag text around it, including the plain newline at the end, is kept as well. If the stylesheet's serial is 123, its address is /css/user-mobile.css?123 both before and after. Only the two icon links give different output.

Two small writers sit on top of the address method, writeIconLink for the link tags and writeScript for the script tags. The icon writer emits rel, href and type in the order used now, so the markup differs only in the href value. The line separator after each icon stays in the delegate, because that is where the ls variable lives and the meta tags use it too. The script writer keeps its own newline, as the comment at the top of the delegate describes.

The delegate currently calls getCacheParam() once for each script. Reading it once into verParam means that all five tags of one response carry the same value. I do not expect the value to move in the middle of a render, so this is mostly a matter of tidiness, but it also spares the icon calls from repeating the concatenation. The comment about the load order of the scripts moves above the three calls, since it speaks about all of them, and the order itself remains jQuery, common.js, mobile.js.

The new methods are private, so nothing outside the class can come to depend on them, and getHeaderDelegate and getStylesheets keep their signatures. No import is needed, because IMarkupWriter and ExternalAsset are already in use here. The description at the top of the class gains a sentence stating the rule for addresses. It holds for the icons, the scripts and the stylesheet alike, and it tells the next maintainer what to expect when adding a file.

A test should render the delegate into a markup writer with a known cache value and check that both icon href values start with a single slash and end with a question mark and that value. It should also compare the three script sources and the stylesheet address with their present text, so that a doubled slash or a lost query string shows up at once. Rendering with a second cache value and seeing both icon addresses change would cover the refetching. By hand, opening a mobile page under a deeper path and watching the icon requests is a worthwhile check.

@@ -2,7 +2,9 @@
  * Provides the frame for the mobile user pages. It sets no-cache headers at render start and
  * writes a head section with icons, viewport and format-detection meta tags, and scripts. It also
  * supplies a single mobile stylesheet, the window title, and the page's messages, which are
- * cleared once rendering ends. Unlike UserBorder it builds no navigation menu.
+ * cleared once rendering ends. Unlike UserBorder it builds no navigation menu. The URLs of the
+ * icons, scripts and stylesheet all start at the server root and carry a cache value, so they do
+ * not depend on the address of the page and change when the cache value does.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -53,17 +55,16 @@
         // newline.
         final String ls = System.getProperty("line.separator");
 
-        writer.beginEmpty("link");
-        writer.attribute("rel", "shortcut icon");
-        writer.attribute("href", "images/icons/favicon.ico");
-        writer.attribute("type", "image/vnd.microsoft.icon");
+        // Read once, so that all icons and scripts of one response carry the same cache value.
+        final String verParam = "?" + getCacheParam();
+
+        // Favicon
+        writeIconLink(writer, "shortcut icon", "images/icons/favicon.ico",
+            "image/vnd.microsoft.icon", verParam);
         writer.print(ls);
 
         // Apple Touch Icon
-        writer.beginEmpty("link");
-        writer.attribute("rel", "apple-touch-icon");
-        writer.attribute("href", "images/setup-logo.png");
-        writer.attribute("type", "image/png");
+        writeIconLink(writer, "apple-touch-icon", "images/setup-logo.png", "image/png", verParam);
         writer.print(ls);
 
         // Viewport
@@ -80,13 +81,60 @@
         writer.attribute("content", "telephone=no");
         writer.print(ls);
 
-        writer.printRaw("<script type=\"text/javascript\" src=\"/js/jquery/jquery-1.8.3.min.js?"
-            + getCacheParam() + "\"></script>\n");
-        writer.printRaw("<script type=\"text/javascript\" src=\"/js/common.js?" + getCacheParam() + "\"></script>\n");
         // Scripts load in this order: jQuery, common.js, then mobile.js.
-        writer.printRaw("<script type=\"text/javascript\" src=\"/js/mobile.js?" + getCacheParam() + "\"></script>\n");
+        writeScript(writer, "/js/jquery/jquery-1.8.3.min.js", verParam);
+        writeScript(writer, "/js/common.js", verParam);
+        writeScript(writer, "/js/mobile.js", verParam);
       }
     };
+  }
+
+  /**
+   * Writes the link tag of an icon.
+   *
+   * @param writer the writer that receives the tag
+   * @param rel the value of the rel attribute, which tells the browser what the icon is for
+   * @param path the path of the icon below the server root
+   * @param type the MIME type of the icon
+   * @param verParam the query string with the cache value, including its question mark
+   */
+  private void writeIconLink(IMarkupWriter writer, String rel, String path, String type,
+      String verParam) {
+    writer.beginEmpty("link");
+    writer.attribute("rel", rel);
+    writer.attribute("href", buildStaticUrl(path, verParam));
+    writer.attribute("type", type);
+  }
+
+  /**
+   * Writes a script tag that loads a JavaScript file, followed by a newline.
+   *
+   * @param writer the writer that receives the tag
+   * @param path the path of the script below the server root
+   * @param verParam the query string with the cache value, including its question mark
+   */
+  private void writeScript(IMarkupWriter writer, String path, String verParam) {
+    writer.printRaw("<script type=\"text/javascript\" src=\"" + buildStaticUrl(path, verParam)
+        + "\"></script>\n");
+  }
+
+  /**
+   * Builds the URL of a static file. The URL always starts at the server root, so the browser finds
+   * the file whatever the address of the current page is.
+   *
+   * @param path the path of the file below the server root, with or without a leading slash
+   * @param verParam the query string with the cache value, including its question mark
+   * @return the URL to write into the page
+   */
+  private String buildStaticUrl(String path, String verParam) {
+    StringBuilder url = new StringBuilder();
+    // Never double the slash: a browser takes what follows "//" for a host name.
+    if (!path.startsWith("/")) {
+      url.append("/");
+    }
+    url.append(path);
+    url.append(verParam);
+    return url.toString();
   }
 
   public List<IAsset> getStylesheets() {
@@ -97,7 +145,7 @@
     // does.
     String verParam = "?" + info.getCacheSerial();
 
-    l.add(new ExternalAsset("/css/user-mobile.css" + verParam, null));
+    l.add(new ExternalAsset(buildStaticUrl("/css/user-mobile.css", verParam), null));
 
     return l;
   }
